When categories are bound to worksheet cells, the rule for finding a cell is written out twice: once for the leaf pass and once for each higher grouping level. Both passes must agree on orientation, otherwise grouping items land on the wrong categories. This rule should be defined once, so the passes cannot drift apart. Which cells are read, and the results, must stay exactly the same.

In loadCellsFromWorkbook, each range is read in two passes. The first pass binds the leaf level. With isByRows it reads getCell(otherIndex, range.getLastColumn()); otherwise it reads getCell(range.getLastRow(), otherIndex). The second pass, inside the while loop over lvlCnt, repeats the same if/else. The only difference is that it subtracts lvlCnt from the last column or row. So one rule exists: pick a position along the run, then step back a number of columns or rows from the end. That rule is written in two near-identical eight-line blocks. If someone changes the orientation handling in one block and not the other, the grouping items no longer line up with the categories from the first pass. The targetIndex bookkeeping depends on both passes visiting the same cells in the same order.

I'll add one private static helper that takes the sheet, the range, isByRows, the position along the run and a level offset, and returns the cell. The first pass calls it with offset 0 and the second with lvlCnt. Subtracting zero gives exactly the coordinates the first pass uses today, so its cells don't change.

I considered a bigger refactor that would fold the first pass into the level loop as level 0. I'm not doing that, because the passes really do differ. The first pass reuses or appends categories through setAsCell and add, and it advances index. The later passes write grouping items through targetIndex. Merging them would mix those two jobs and make the hidden-cell handling harder to read. The duplicated part is only the coordinate choice, so that is all I'm pulling out.

Nothing a caller sees changes. The helper is private, the IChartDataCell cell local stays as it is, and the hidden-cell checks, index counting and prevCnt handling are untouched. The surrounding comments describe which column or row each pass reads, and they stay true because the coordinates stay the same.

Take B2:C5 with oppositAxis 2, read by rows. Today the first pass reads each row at range.getLastColumn(), which is column C, and level 1 reads each row at range.getLastColumn() - 1, which is column B. With the helper, getLevelCell(sheet, range, true, otherIndex, 0) gives the same column-C cells and getLevelCell(sheet, range, true, otherIndex, 1) gives the same column-B cells. When the range is read by columns, the helper reads getCell(range.getLastRow() - levelOffset, otherIndex), which matches both current else branches. A test should bind a two-level range in each orientation, with a hidden cell in the middle. It should check that the leaf values and the level-1 grouping items are identical before and after the change, including that the hidden cell is skipped in both passes.

@@ -178,14 +178,7 @@
 				// existing categories by index before appending new ones.
 				for (int otherIndex = srctart; otherIndex <= srcEnd; otherIndex++)
 				{
-					if (isByRows)
-					{
-						cell = sheet.getCellStore().getCell(otherIndex, range.getLastColumn());
-					}
-					else
-					{
-						cell = sheet.getCellStore().getCell(range.getLastRow(), otherIndex);
-					}
+					cell = getLevelCell(sheet, range, isByRows, otherIndex, 0);
 
 					// Hidden cells add no category and do not advance index.
 					if (!cell.isHidden())
@@ -212,14 +205,7 @@
 					int targetIndex = prevCnt;
 					for (int otherIndex = srctart; otherIndex <= srcEnd; otherIndex++)
 					{
-						if (isByRows)
-						{
-							cell = sheet.getCellStore().getCell(otherIndex, range.getLastColumn() - lvlCnt);
-						}
-						else
-						{
-							cell = sheet.getCellStore().getCell(range.getLastRow() - lvlCnt, otherIndex);
-						}
+						cell = getLevelCell(sheet, range, isByRows, otherIndex, lvlCnt);
 
 						if (!cell.isHidden())
 						{
@@ -245,6 +231,22 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Returns the cell at otherIndex along the category run of range, levelOffset columns or rows
+	 * back from the last one: by rows otherIndex is a row and the offset steps back from the last
+	 * column, otherwise otherIndex is a column and the offset steps back from the last row.
+	 */
+	private static IChartDataCell getLevelCell(ChartDataWorksheet sheet, DataRange range, boolean isByRows,
+		int otherIndex, int levelOffset)
+	{
+		if (isByRows)
+		{
+			return sheet.getCellStore().getCell(otherIndex, range.getLastColumn() - levelOffset);
+		}
+
+		return sheet.getCellStore().getCell(range.getLastRow() - levelOffset, otherIndex);
 	}
 
 	/**
